A customer record cannot say whether it has a real position or a real distance. Coordinates and distance are plain doubles that start at 0.0, so a customer whose distance was never measured looks like the nearest customer of all. A customer without coordinates looks as if it sits at 0,0. Each screen has to repeat its own zero checks. The record should report whether its position is usable and whether its distance is actually known. Customers should sort nearest first, with those of unknown distance at the end. Existing getters must keep returning what they return today.

Today the class keeps Longitude, Latitude and distance as primitive doubles with no initialiser, so each of them is 0.0 until some setter runs. The field comments already admit the consequence. An unset position cannot be told apart from the point 0,0, and an unset distance cannot be told apart from zero distance. Nothing in the class helps a caller make that distinction, so every caller has to invent its own rule.

The map screen for supervised customers shows how that plays out. Before it computes a distance it checks whether customer.getLongitude() or customer.getLatitude() equals 0 and treats either as "no position". Only otherwise does it feed the latitude and longitude into its distance helper. That rule lives in the activity, not in the model. Any other screen that lists or sorts these customers would have to copy it, and the distance field offers no rule at all.

The weakest spot is ordering by distance. If a list of customers is sorted by getDistance(), every record whose distance was never set reports 0.0 and lands at the top. Take record A with setDistance(1200) and record B that never had setDistance called. Today A.getDistance() is 1200.0 and B.getDistance() is 0.0, so a plain ascending sort puts B first. B is exactly the customer we know nothing about. That is the case I want to fix, because "nearest customer" is the whole point of carrying a distance on this record.

I do not want to change what getDistance, getLongitude or getLatitude return. The map screen compares the coordinates against 0, and other code probably reads getDistance directly. Switching the default to Double.NaN or to a boxed Double would change results for callers that rely on 0.0 today. So the getters keep their behaviour and the class gains separate ways to ask the questions that the raw values cannot answer.

For distance I keep a boolean, distanceKnown, next to the value. setDistance turns it on and a new clearDistance turns it off and puts the value back to 0.0, so a cleared record looks exactly like a fresh one. hasDistance reports the flag. One edge case is setDistance(Double.NaN). A distance helper can produce NaN from bad input. I store the value as given, so getDistance still returns what was set, but I mark it known only when it is not NaN. A NaN distance therefore sorts with the unknown ones instead of after every real number, where Double.compare would otherwise put it.

For position I do not use a flag. The records are probably filled by a JSON mapper that writes the fields by reflection and never calls the setters, so a flag set in setLongitude or setLatitude would stay false on every record loaded from the server. A rule derived from the values themselves works however the fields were filled. hasLocation therefore returns true only when both coordinates are non-zero and lie within -90..90 for latitude and -180..180 for longitude. NaN fails the range comparisons, so it counts as no position as well. Treating zero on either axis as missing matches what the map screen already does, so adopting hasLocation there later will change which customers get a distance only for out-of-range or NaN coordinates.

I put the range limits in two private constants, MAX_LATITUDE and MAX_LONGITUDE, beside the coordinate fields, and I rewrite the field comment. The fields still default to 0.0, but the comment now says that hasLocation is the way to ask whether a position is usable. The comment on distance needs the same correction. It currently says a caller cannot tell an unset record from one at zero distance, which stops being true once hasDistance exists.

I also add setLocation(latitude, longitude). The argument order follows the latitude-first order the map screen already uses when it calls its distance helper. Setting both axes together is the common case, and it is also the moment when any stored distance goes stale, since that distance was measured against the old position. setLocation therefore calls clearDistance. I deliberately do not put that reset into setLongitude and setLatitude. Code that fills a record field by field may call setDistance before the coordinates, and the reset would silently throw its value away. setLocation is new, so nobody depends on its order yet.

For ordering I add a public static Comparator, BY_DISTANCE. When both records have a known distance it compares them with Double.compare. A record with a known distance comes before one without. Two unknown records compare equal, and Collections.sort is stable, so they keep the order the server returned them in. Under this comparator, A from the example comes first and B last, which is the reverse of the plain getDistance sort. A static comparator rather than implementing Comparable keeps the class free of a single "natural order". These records could equally be listed by code or insert time, so distance should be a choice the caller makes by name. I write it as an anonymous class so it stays in the plain Java style of the rest of the code, and it needs one new import, java.util.Comparator.

A second example, on position: a record with Latitude 31.2 and Longitude 0 gives hasLocation() false, the same as the map screen's zero check. A record with Latitude 95 and Longitude 121 gives false too, because 95 is above MAX_LATITUDE. The zero check alone would have accepted it and produced a meaningless distance. A record with Latitude 31.2 and Longitude 121.5 gives true. getLatitude and getLongitude return the stored numbers in all three cases, exactly as now.

The class header comment also has to grow. It still says the distance value is set from outside, and that stays true, because nothing here computes a distance. It should now also say that the record can report whether that distance and its position are usable, and how it orders by distance.

The class is Serializable. The new distanceKnown field is ordinary state that belongs with distance, so I leave it non-transient and it travels with the record when it is passed between screens. The public WarehouseName field, the GUID accessors and the audit fields stay as they are, since none of them is part of this problem.

A test should pin down several cases. A fresh record has hasDistance() false and getDistance() 0.0. After setDistance(0) it has hasDistance() true and still returns 0.0. setDistance(Double.NaN) leaves hasDistance() false. clearDistance returns the record to the fresh state. setLocation replaces both coordinates and clears a previously known distance. hasLocation is false for zero on either axis, for NaN and for out-of-range values, and true for an ordinary point. Sorting a list of [unknown, 1200, 300, unknown] with BY_DISTANCE yields 300, 1200, then the two unknown records in their original order.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer record in private fields behind getters and setters. It covers the ID and
  * code, name, address and coordinates, icon, insert time, user name, audit status and a GUID. It
- * also holds a distance value that is set from outside, since nothing here computes it.
+ * also holds a distance value that is set from outside, since nothing here computes it. The record
+ * can report whether its position is usable and whether its distance has really been set, and it
+ * offers an ordering by distance that puts customers with an unknown distance last.
  */
 package com.miterex.dms.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 主管客户管理
@@ -15,9 +18,13 @@
     private String CustomerID;
     private String Name;
     private String Address;
-    /**
-     * Longitude and Latitude are primitive doubles that default to 0.0, so an unset position
-     * cannot be told apart from the point 0,0.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Longitude and Latitude are primitive doubles that default to 0.0. The getters return the raw
+     * values; use hasLocation to ask whether they form a usable position, since a zero on either
+     * axis is treated as "no position".
      */
     private double Longitude;
     private double Latitude;
@@ -41,10 +48,39 @@
      */
     public String WarehouseName;
     /**
-     * distance defaults to 0.0 until setDistance is called, so a caller comparing distances cannot
-     * tell an unset record from one at zero distance.
+     * distance defaults to 0.0 until setDistance is called. getDistance keeps returning 0.0 for an
+     * unset record, so callers that need to tell an unset record from one at zero distance ask
+     * hasDistance instead.
      */
     private double distance;
+    /**
+     * True once setDistance has stored a real number, false again after clearDistance.
+     */
+    private boolean distanceKnown;
+
+    /**
+     * Orders customers nearest first. Records whose distance is not known sort after every record
+     * with a known distance, so a customer that was never measured is not mistaken for the closest
+     * one. Records with an unknown distance compare as equal and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<ZgKhglModel> BY_DISTANCE = new Comparator<ZgKhglModel>() {
+        @Override
+        public int compare(ZgKhglModel a, ZgKhglModel b) {
+            boolean knownA = a.hasDistance();
+            boolean knownB = b.hasDistance();
+            if (knownA && knownB) {
+                return Double.compare(a.distance, b.distance);
+            }
+            if (knownA) {
+                return -1;
+            }
+            if (knownB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public double getDistance() {
         return distance;
@@ -52,6 +88,23 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = !Double.isNaN(distance);
+    }
+
+    /**
+     * Returns true when setDistance has stored a real number since the record was created or last
+     * cleared. A NaN distance does not count as known.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the stored distance, leaving the record as if setDistance had never been called.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     public String getCustomerCode() {
@@ -126,6 +179,27 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once. Any distance stored earlier was measured against the old
+     * position, so it is forgotten and has to be set again.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+        clearDistance();
+    }
+
+    /**
+     * Returns true when the record carries a usable position. A zero on either axis is treated as
+     * no position, the same way the map screens already do, and values outside -90..90 for
+     * latitude or -180..180 for longitude, as well as NaN, are rejected too.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 && Longitude != 0
+                && Latitude >= -MAX_LATITUDE && Latitude <= MAX_LATITUDE
+                && Longitude >= -MAX_LONGITUDE && Longitude <= MAX_LONGITUDE;
+    }
+
     public String getInsertTimestamp() {
         return InsertTimestamp;
     }
